The content code for the delete-profile constraint layout repeats the same slot-handling sequence for each of its five remembered values. Each copy opens a group, records source information, reads the slot, creates the value if the slot is empty, closes the group and casts the result. The container padding also goes through a chain of single-use locals. The repetition hides what is actually remembered, and a slip in one copy would be easy to miss. Please simplify this code so that each remembered value and the padding read plainly, with composition behaviour and layout unchanged.

The section that follows the density lookup prepares five objects: a `Measurer`, a `ConstraintLayoutScope`, a boolean state for remeasure requests, a `ConstraintSetForInlineDsl`, and a `Unit` state that signals changed constraints. All five are obtained in the same way. The code opens a replaceable group with key -492369756, records the source information string for `remember`, reads `rememberedValue()`, and compares the result with `Composer.Empty`. If the slot is empty, it creates and stores an object. It then closes the group and casts the value to the expected type.

The only real difference between the five copies is the expression that creates the object. That expression is one line in four of the copies and a short `mutableStateOf` call in the fifth, yet each copy needs well over ten lines. A reader who wants to know what is remembered has to pick one meaningful line out of each block and then check that the rest really matches its neighbours.

The repetition is also a risk, because the composer calls come in pairs. If someone later changes one copy and forgets its `endReplaceableGroup()`, or stores the value outside the group, the groups no longer balance or the slots no longer line up. Such a mistake is hard to spot among five nearly identical blocks. I want this protocol to be written once, so that it can be reviewed once.

I therefore put the sequence into a private generic function, `rememberInSlot`, which takes the composer and a `create` lambda. It performs the same calls in the same order with the same key and the same source information string. Each of the five values then becomes a `val` whose initialiser names only what is created, for example `rememberInSlot(composer) { Measurer(density) }`.

The obvious alternative is to call `remember` itself. However, `remember` is a composable function, and the code here drives the composer explicitly, opening and closing groups by hand. Mixing the two styles would make the group structure depend on how the surrounding function is compiled. A small function that makes exactly the existing composer calls keeps the slot layout as it is, which is what a refactor should guarantee.

I make the function `inline`. The lambda for the measurer captures `density` and the one for the inline constraint set captures `layoutScope`, and without inlining these would become lambda objects on every run, even when the slot is already filled. With inlining, the generated work stays close to what the five written-out blocks do today. Since the function is private to the class, inlining also places no constraint on other code.

The cast moves into the function as `remembered as T`. The compiler cannot check that cast against a type parameter, so I suppress the unchecked warning there and nowhere else. The present code already relies on casts such as `rememberedRequester as MutableState<Boolean>`, whose type argument is not checked at run time either. The type now follows from what `create` returns, so a value and its declared type can no longer drift apart in the source.

Take the remeasure flag as an example. On the first run, `rememberedValue()` returns `Composer.Empty`, so the present lines create `mutableStateOf(false)`, store it, and expose a state that holds false. If that state has become true by the second run, the slot returns the same instance and the code sees true. With `rememberInSlot` the first run also creates and stores a state holding false, and the second run returns that same instance without calling `create`, so it also sees true.

The order of the calls matters, because all five groups share one key and are matched by position. I keep the order: measurer, scope, remeasure flag, inline constraint set, change trigger. The inline constraint set also needs `layoutScope`, so it has to come after the scope in any case. The existing comment warns about the order, and I keep that warning at the call sites as well as in the function's documentation, where it also covers calls made under a condition.

Two other comments explain things that the code does not say by itself, so they stay beside the values they describe. One says that the remembered scope is separate from the outer scope property. The other explains that `neverEqualPolicy()` makes every write of `Unit` count as a change. The explanation of `Composer.Empty` moves to the function, because that is the only place where the comparison now stands.

The container modifier has the same kind of noise on a smaller scale. After the white background, a `let` block declares `padding`, `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding`, each used only inside that block, and then passes them to `modifier.padding`. I replace the block with a direct `padding` call in the chain. The chain already reads this way for `fillMaxSize()` and `background(Color.White)`, so the extra scope adds nothing.

The padding values stay the same. Today the start and end insets are `Dp(15f)`, the top is `Dp(0f)` and the bottom is `Dp(50f)`. With the `dp` extension they become `15.dp`, `0.dp` and `50.dp`, which produce `Dp` values of 15, 0 and 50. The padding also keeps its place after the background, so the white fill still lies beneath the inset area. The import changes from `Dp` to `dp`, since the type name is no longer written out once those locals are gone.

I leave `optimizationLevel` and the density lookup as they are. The density is still consumed before the first slot is read, on every run, because `consume` stays outside the lambda. Moving it into `create` would read the composition local only on the first run, and the composer would then see a different sequence of calls on later runs. That would be a behaviour change, not a simplification.

A useful test would compose the screen, trigger a recomposition, and check that the measurer, scope, states and inline constraint set are the same instances afterwards, and that a write to the remeasure flag survives. A layout check should pin the container insets at 15, 0, 15 and 50 dp with the background covering the full size. Nothing changes for callers, because the new function is private and the values keep their names and types.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -95,14 +95,7 @@
             val emailRef = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .let { modifier ->
-                    val padding = 15f
-                    val topPadding: Dp = Dp(0f)
-                    val bottomPadding: Dp = Dp(50f)
-                    val leftPadding: Dp = Dp(padding)
-                    val rightPadding: Dp = Dp(padding)
-                    modifier.padding(start = leftPadding, top = topPadding, end = rightPadding, bottom = bottomPadding)
-                }
+                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 50.dp)
                 .let {
                     // Attaches titleRef with top, start and end pinned to the parent; the bottom
                     // is left free.
@@ -135,89 +128,22 @@
             val density = composer.consume(LocalDensity)
             sourceInformationMarkerEnd(composer)
 
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(
-                composer,
-                "CC(remember):Composables.kt#9igjgp"
-            )
-            // Composer.Empty means the slot has no value yet, so the object is created and stored
-            // once and later runs get the same instance. The remembered blocks match slots by
-            // position, so their order must not change.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
-
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(
-                composer,
-                "CC(remember):Composables.kt#9igjgp"
-            )
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope =
-                    ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
+            // The remembered values match slots by position, so their order must not change.
+            val measurer = rememberInSlot(composer) { Measurer(density) }
+
             // This remembered scope is separate from the outer scope property; the inline
             // constraint set and ConstraintLayoutBody use it.
-            val layoutScope =
-                rememberedScope as ConstraintLayoutScope
-
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(
-                composer,
-                "CC(remember):Composables.kt#9igjgp"
-            )
-            var rememberedRequester = composer.rememberedValue()
-            if (rememberedRequester === Composer.Empty) {
-                rememberedRequester = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            composer.endReplaceableGroup()
-            val remeasureRequesterState =
-                rememberedRequester as MutableState<Boolean>
-
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(
-                composer,
-                "CC(remember):Composables.kt#9igjgp"
-            )
-            var rememberedDsl = composer.rememberedValue()
-            if (rememberedDsl === Composer.Empty) {
-                rememberedDsl = ConstraintSetForInlineDsl(layoutScope)
-                composer.updateRememberedValue(rememberedDsl)
-            }
-            composer.endReplaceableGroup()
+            val layoutScope = rememberInSlot(composer) { ConstraintLayoutScope() }
+
+            val remeasureRequesterState = rememberInSlot(composer) { mutableStateOf(false) }
+
             val constraintSetForInlineDsl =
-                rememberedDsl as ConstraintSetForInlineDsl
-
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(
-                composer,
-                "CC(remember):Composables.kt#9igjgp"
-            )
-            var rememberedChanged = composer.rememberedValue()
-            if (rememberedChanged === Composer.Empty) {
-                // With neverEqualPolicy, every write of Unit counts as a change, so the policy
-                // keyed on this state sees each write.
-                rememberedChanged = mutableStateOf(
-                    Unit,
-                    neverEqualPolicy()
-                )
-                composer.updateRememberedValue(rememberedChanged)
-            }
-            composer.endReplaceableGroup()
+                rememberInSlot(composer) { ConstraintSetForInlineDsl(layoutScope) }
+
+            // With neverEqualPolicy, every write of Unit counts as a change, so the policy
+            // keyed on this state sees each write.
             val constraintsChanged =
-                rememberedChanged as MutableState<Unit>
+                rememberInSlot(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
 
             val optimizationLevel = 257
 
@@ -269,4 +195,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value of the composer's next slot. Composer.Empty means the slot has no value
+     * yet, so create runs and its result is stored once; later runs get the same instance.
+     * Slots are matched by position, so calls must keep a fixed order and must not be made
+     * conditionally.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(
+            composer,
+            "CC(remember):Composables.kt#9igjgp"
+        )
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
